Timeline entries that can repeat do not always have distinct keys. Two standard activities with the same time, or both without one, return the same key(). So do two arrival transportation entries that agree in time and in the itinerary id of their first activity. Callers who need to tell such entries apart have no means of doing so.

Let callers optionally supply a distinguishing string for these two kinds of entry, and have it end up in the key. Entries created without it must keep exactly the keys they have today, and existing constructor calls must still compile.

StandardActivity builds its key from timeMillis alone, and its own comment admits that two activities with equal or null timeMillis share a key. ArrivalTransportation does slightly better, because it puts the itineraryId of the first activity in front of the time. That id is only read when the first activity is ActivityCardUiModel.Content, however, so an empty activity list or another kind of first activity leaves null in that position. In both variants the key contains only what the model happens to know, and a caller has no way to add anything to it.

This matters because both variants can occur several times in one timeline. Two tours that start at the same hour are ordinary data, and so are several activities with no time at all. The timeline is drawn with Compose, and key() is probably what identifies each row in the list. Compose lazy lists require keys to be unique, so a shared key is more than a cosmetic problem there, though how the screen consumes the key still has to be checked.

I want the distinguishing part to come from the caller, as an optional constructor parameter called discriminator on the two repeating variants. The caller knows which source record an entry came from and can pass something stable. The alternative that the code suggests is to read an itineraryId in StandardActivity as well, as ArrivalTransportation does. That would change the key of every existing standard activity, and it would still give null whenever the first activity is not Content. Numbering duplicates by position would also give unique keys, but those keys would shift whenever an earlier entry is inserted or filtered out.

The parameter goes last and defaults to null, so calls that pass the card data, timeMillis and isPast keep compiling. BuildItineraryTimelineUseCase creates an ArrivalTransportation from a model and a named timeMillis, and that form stays valid too, with isPast still taken from data.isPast. The variants with a fixed key do not get the parameter, because their keys are meant for entries that appear once.

The rule for joining the two parts belongs in one place, so I put a protected function, keyWithDiscriminator, in the sealed class and call it from both key initialisers. With a null discriminator it returns the base key untouched; otherwise it appends a # and the discriminator. I use # because the existing parts are joined with underscores, and another underscore would make a discriminator look like one more time or id. The function is not open and reads no subclass state, so calling it while a subclass is being constructed is safe.

Take two standard activities whose timeMillis is null. Today both return "standard_activity_null". With discriminators "tour" and "dinner" they return "standard_activity_null#tour" and "standard_activity_null#dinner", and without any they still both return "standard_activity_null". For an arrival entry with an empty activity list and timeMillis 1000, the key is "arrival_transportation_null_1000" today and stays so by default, while the discriminator "taxi" turns it into "arrival_transportation_null_1000#taxi".

There are limits and side effects to accept. Two entries that agree in everything and carry the same discriminator still share a key, so uniqueness remains the caller's responsibility. An empty string is not treated as absent and leaves a trailing #, which is predictable enough that I do not add a special case. Since these are data classes, the discriminator also takes part in equals, hashCode, toString and copy. That suits its purpose: entries that differ only in it are different entries, and a copy keeps it and builds its key from it again.

A test should pin the default keys of both variants as literal strings, including the null time, so that compatibility is explicit. It should then check that equal times with different discriminators give different keys, and that copy with a new timeMillis retains the discriminator in the new key. The comments on key() and on both key properties describe how keys are composed, so they have to mention the optional part as well.

@@ -1,7 +1,8 @@
 /*
  * Models each entry a timeline can show as a sealed set of variants, each pairing card data with
  * an optional time in milliseconds and a past flag. Every variant returns its own time field from
- * timeMillis(), so callers can order items by time and tell them apart by key().
+ * timeMillis(), so callers can order items by time and tell them apart by key(). Variants that can
+ * repeat also accept an optional discriminator, for entries whose keys would otherwise be equal.
  */
 package com.obvavan.mobile.redesign.newItinerary.model
 
@@ -10,12 +11,19 @@
 
 sealed class TimelineItemUiModel {
     /**
-     * Fixed strings for single-entry variants; built from time and itinerary id for variants that
-     * can repeat.
+     * Fixed strings for single-entry variants; built from time, itinerary id and an optional
+     * discriminator for variants that can repeat.
      */
     abstract fun key(): String
     abstract fun timeMillis(): Long?
     abstract val isPast: Boolean
+
+    /**
+     * Returns baseKey unchanged when there is no discriminator. The '#' sets the discriminator
+     * apart from the parts of baseKey, which are joined by underscores.
+     */
+    protected fun keyWithDiscriminator(baseKey: String, discriminator: String?): String =
+        if (discriminator == null) baseKey else "$baseKey#$discriminator"
 
     data class Welcome(val data: WelcomeCardUiModel, val timeMillis: Long?, override val isPast: Boolean) : TimelineItemUiModel() {
         override fun key(): String = "welcome"
@@ -31,12 +39,18 @@
         override val isPast: Boolean get() = false
     }
 
-    data class StandardActivity(val timelineCard: TimelineActivityCardUiModel, val timeMillis: Long?, override val isPast: Boolean) : TimelineItemUiModel() {
+    data class StandardActivity(
+        val timelineCard: TimelineActivityCardUiModel,
+        val timeMillis: Long?,
+        override val isPast: Boolean,
+        val discriminator: String? = null
+    ) : TimelineItemUiModel() {
         /**
          * Built once at construction; two activities with equal or null timeMillis share a key,
-         * e.g. "standard_activity_null".
+         * e.g. "standard_activity_null", unless their discriminators differ, e.g.
+         * "standard_activity_null#tour".
          */
-        private val key = "standard_activity_${timeMillis}"
+        private val key = keyWithDiscriminator("standard_activity_${timeMillis}", discriminator)
         override fun key(): String = key
         override fun timeMillis(): Long? = timeMillis
     }
@@ -59,12 +73,21 @@
     /**
      * isPast defaults to the card data's own flag unless passed explicitly.
      */
-    data class ArrivalTransportation(val data: ArrivalTransportationUiModel, val timeMillis: Long?, override val isPast: Boolean = data.isPast) : TimelineItemUiModel() {
+    data class ArrivalTransportation(
+        val data: ArrivalTransportationUiModel,
+        val timeMillis: Long?,
+        override val isPast: Boolean = data.isPast,
+        val discriminator: String? = null
+    ) : TimelineItemUiModel() {
         /**
          * Takes the itineraryId only when the first activity is Content; an empty list gives e.g.
-         * "arrival_transportation_null_1000".
+         * "arrival_transportation_null_1000". A discriminator follows the time, e.g.
+         * "arrival_transportation_null_1000#taxi".
          */
-        private val key = "arrival_transportation_${(data.timelineCard.activities.firstOrNull() as? ActivityCardUiModel.Content)?.itineraryId}_$timeMillis"
+        private val key = keyWithDiscriminator(
+            "arrival_transportation_${(data.timelineCard.activities.firstOrNull() as? ActivityCardUiModel.Content)?.itineraryId}_$timeMillis",
+            discriminator
+        )
         override fun key(): String = key
         override fun timeMillis(): Long? = timeMillis
     }
